The family key test only ever taps the first of the three free places, so nothing confirms that the other places on the list open the share page too. A wrong click handler or position mix-up on later rows would go unnoticed. I want a case that picks the last free place and lands on a working share page. Opening the family screen from the share page should be written only once.

The existing test gets to the family screen in three steps. It builds the cloud share page through `KDShareKeyTemporaryActivityTest.cloudPage()` and clicks `familyKeyRL`. Then it takes the next started intent from the shadow application and builds `KDFamilyKeyActivity` from it with `Robolectric.buildActivity(...).setup()`. After that it checks that the adapter reports 3 items, lays the list out and clicks `getChildAt(0)`. Everything after that follows the first row. The other two rows are counted by the adapter but never checked and never clicked. Per-position logic, such as which place index is handed to the share page, is therefore not exercised beyond position 0.

The new case goes through the same entry path, so the screen gets the same extras as in the app. A second test would otherwise copy the six lines that open the screen, comment included. I pull them into one private static helper that returns the `ActivityController<KDFamilyKeyActivity>`. It returns the controller rather than the activity because the first test still drives `pause().stop().restart()` on it. The first test then starts with a single call and keeps every later assertion unchanged.

In the new test I choose the last place, index 2, rather than the middle one. It sits at the opposite end from position 0 and is the one an off-by-one would break. After `layout(places)` I also assert that the RecyclerView holds 3 child views. This pins down that all three rows really exist, so that `getChildAt(2)` cannot silently be null. With the UNSPECIFIED height mode in `layout`, the list should create every row it has. Three typical rows also fit in 1920 pixels in any case. Clicking that row must show `KDFamilyKeyShareFragment` as the nav host's primary fragment.

To show the page is live and not just attached, I type text and read the counter. Today the test proves that "周末一起出去玩", which is 7 characters, reads "7/30". Typing "周末" on the page opened from the last place should therefore read "2/30". I stop there and do not repeat the WeChat toast or the finish page. Those do not depend on which place was picked, and the first test already covers them. The `@After` hook already ends the signed-in session after each test, so the second test needs no extra cleanup.

The existing checks all stay. The first test still asserts 3 items, the "7/30" counter, the toast text, both finish texts and `isFinishing()`. The only difference is where its controller comes from. No imports change, because the helper uses the same `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `ActivityController` that the test already imports.

@@ -50,12 +50,7 @@
 
     @Test
     public void ownerSharesAFamilyKeyAndSeesTheFinishPage() throws Exception {
-        KDShareKeyTemporaryActivity share = KDShareKeyTemporaryActivityTest.cloudPage().get();
-        share.findViewById(R.id.familyKeyRL).performClick();
-        // The intent the click started is reused so the family screen gets the same extras as it
-        // would in the app.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<KDFamilyKeyActivity> screen = Robolectric.buildActivity(KDFamilyKeyActivity.class, next).setup();
+        ActivityController<KDFamilyKeyActivity> screen = openFromSharePage();
         KDFamilyKeyActivity family = screen.get();
 
         // no family key accepted yet: three free places to share
@@ -89,6 +84,32 @@
         assertTrue(family.isFinishing());
     }
 
+    @Test
+    public void ownerCanPickTheLastFreePlace() throws Exception {
+        KDFamilyKeyActivity family = openFromSharePage().get();
+        RecyclerView places = family.findViewById(R.id.recyclerView);
+        KDMyKeysActivityTest.until(() -> places.getAdapter() != null);
+        assertEquals(3, places.getAdapter().getItemCount());
+        layout(places);
+        // every free place gets a row, not only the first one
+        assertEquals(3, places.getChildCount());
+        places.getChildAt(2).performClick();
+        KDMyKeysActivityTest.until(() -> current(family) instanceof KDFamilyKeyShareFragment);
+
+        View page = current(family).getView();
+        ((EditText) page.findViewById(R.id.edit)).setText("周末");
+        assertEquals("2/30", ((TextView) page.findViewById(R.id.textNum)).getText().toString());
+    }
+
+    private static ActivityController<KDFamilyKeyActivity> openFromSharePage() throws Exception {
+        KDShareKeyTemporaryActivity share = KDShareKeyTemporaryActivityTest.cloudPage().get();
+        share.findViewById(R.id.familyKeyRL).performClick();
+        // The intent the click started is reused so the family screen gets the same extras as it
+        // would in the app.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(KDFamilyKeyActivity.class, next).setup();
+    }
+
     private static Fragment current(KDFamilyKeyActivity family) {
         // The navigation host's primary navigation fragment is the page currently shown, so it
         // changes as the flow moves on.
